The text shown for a channel is misleading in three cases. A channel with no posts gets a date label taken from the epoch, such as "01.01", as if it had posted on New Year's Day. A post from an earlier year shows only day and month, so it looks like a recent one. Counts in the millions read as "1500k".

Leave the time label empty when there is no last post, and add the four-digit year to dates from other years. From one million up, show millions with at most one decimal, truncated, such as "1.5M" or "2M". All other labels stay as they are.

All three problems come from how `fromDto` builds its two display strings. It reads `dto.lastPost?.publishedAt`, falls back to `0L` and multiplies by 1000. It then compares the result with the start of today and formats it as either `HH:mm` or `dd.MM`. The subscriber count has a single abbreviation step, which divides anything above 1000 by 1000 and appends a `k`.

The fallback to zero causes the first problem. A missing post becomes the instant 0, which is before today's midnight, so it takes the date branch. In UTC the label is "01.01", and in a zone behind UTC it is "31.12". Neither tells the user that the channel has no posts. The neighbouring fields `postTitle`, `postId` and `timestamp` all become null in this case, so `time` is the only one that invents a value.

For the missing post I want an empty string, not a nullable `time`. The property is declared as a non-null `String`, and `Channel` is used in several feed packages, so changing its type would probably force edits in screens that simply render the text. An empty label fits the existing type. Anyone who needs to tell the cases apart already has the null `timestamp`. Because the new expression goes through `dto.lastPost?.publishedAt?.let`, the label function only ever receives a real publish time, and the zero fallback is no longer needed.

The second problem is the `dd.MM` pattern, which drops the year whatever the age of the post. Take a `publishedAt` of 1_700_000_000, which is 14 November 2023 at 22:13 in UTC. In any later year the present code gives "14.11", the same text as a post from 14 November of the current year. With the new branch it gives "14.11.2023", while a post from earlier in the current year keeps its short form. I prefer four digits to two because "14.11.23" is easy to misread when it sits next to short dates and times.

To pick the pattern I need the calendar date of the post as well as today's date. The current way of getting midnight is roundabout: it prints `LocalDate.now()` to a string, parses that with a third `SimpleDateFormat`, and then handles a null result. I could take the year from a `Calendar` and keep that cutoff, but then two date mechanisms would decide one label. Converting the publish time to a `LocalDate` in the system zone gives both answers directly: whether the post is before today, and whether the years match.

The boundary between dates and times must not move. At present a post takes the date branch only if its instant is strictly before today's midnight, so a post at exactly midnight, or one slightly in the future because of clock skew, shows a time. The check `!publishedDate.isBefore(today)` keeps that: today's date and any later date both use `HH:mm`. `ZoneId.systemDefault()` corresponds to the default time zone that `SimpleDateFormat` already uses, so choosing the pattern and formatting the instant agree on the zone.

I am keeping `SimpleDateFormat` for the final formatting instead of moving to `DateTimeFormatter`. The two can differ in the digits they print for some locales, and the labels that are correct today should not change as a side effect. Every remaining formatter receives `Locale.getDefault()`, so the lint suppression on `fromDto`, which was there for the formatter built without a locale, has no purpose left and goes together with its import.

The third problem is that thousands are the largest unit. A count of 1_500_000 is divided by 1000 and becomes "1500k", and 12_340_000 becomes "12340k", which is hardly a short string. Showing whole millions only would be the smallest extension, but 1_000_000 and 1_999_999 would then both read "1M", which hides almost a factor of two. One decimal is enough to separate them.

The existing abbreviation truncates, and I want millions to follow the same rule so that a channel is never credited with more subscribers than it has. Dividing by 100_000 gives the number of tenths of a million. For 1_500_000 that is 15, shown as "1.5M"; for 1_999_999 it is 19, shown as "1.9M"; for 2_000_000 it is 20, and the zero decimal is dropped to give "2M". Integer arithmetic also avoids the rounding that a floating-point format would introduce.

Below a million nothing may change. The comparison with 1000 stays strict, because existing tests expect "1000" for 1000, "1k" for 1999 and "12k" for 12500. At the new boundary, 999_999 still gives "999k" and 1_000_000 becomes "1M" instead of "1000k". The count is converted to `Long` at the call, so the arithmetic does not depend on the integer type the response uses.

Tests should pin the count at 999_999, 1_000_000, 1_500_000, 1_999_999 and 2_000_000, and an empty `time` when there is no last post. For dates, a fixed timestamp from 2023 should produce a label ending in ".2023", with the expected day computed in the default zone or the zone set by the test. The current-year and today cases depend on the clock, so they should build their input from `LocalDate.now()`; the current-year date case has no valid input on 1 January and has to be skipped that day.

@@ -1,18 +1,20 @@
 /*
  * Builds the feed channel model from the channels response. It turns the last post's publish time
- * into a display label and the subscriber count into a short string. withSubscription replaces an
+ * into a display label, which is empty for a channel with no last post, and the subscriber count
+ * into a short string such as 12k or 1.5M. withSubscription replaces an
  * existing channel's subscribed flag with the value from a list of subscription responses.
  * toRequest turns a channel back into a subscription request that carries its id and flag.
  */
 package app.feed3
 
-import android.annotation.SuppressLint
 import com.lanrevex.network.api.models.feed.request.SubscriptionRequestDto
 import com.lanrevex.network.api.models.feed.response.ChannelsResponseDto
 import com.lanrevex.network.api.models.feed.response.Post
 import com.lanrevex.network.api.models.feed.response.SubscriptionResponseDto
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 
 data class Channel(
@@ -29,46 +31,21 @@
     val author: Author,
 ) {
     companion object {
-        @SuppressLint("SimpleDateFormat")
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         fun fromDto(dto: ChannelsResponseDto): Channel {
-            // publishedAt is treated as seconds and scaled to milliseconds. A channel with no last
-            // post gets 0, the epoch, which is earlier than today and so is shown as a date.
-            val timestamp = (dto.lastPost?.publishedAt ?: 0L) * 1000L
-
-            val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val dateFormatter = SimpleDateFormat("dd.MM", Locale.getDefault())
-
-            // Parsing today's ISO date string gives midnight at the start of today in the default
-            // time zone, and that instant is the cutoff for the label.
-            val todayDate = SimpleDateFormat(
-                "yyyy-MM-dd",
-            ).parse(LocalDate.now().toString())
-
-            // Posts from before today's midnight show day and month, while posts from today show
-            // hours and minutes. If todayDate is null the cutoff is 0, so every label is a time.
-            val time = if ((todayDate?.time ?: 0L) > timestamp) {
-                dateFormatter.format(timestamp)
-            } else {
-                timeFormatter.format(timestamp)
-            }
             return Channel(
                 id = dto.id,
                 icon = dto.icon.publicUrl,
                 title = dto.title,
                 postTitle = dto.lastPost?.title,
-                time = time,
+                time = dto.lastPost?.publishedAt?.let { timeLabel(it) }.orEmpty(),
                 timestamp = dto.lastPost?.publishedAt,
                 isSubscribed = dto.isSubscribed,
                 isLastPostSeen = dto.lastPost?.isSeen,
                 postId = dto.lastPost?.id,
-                subscriptionsCount = if (dto.subscriptionsCount > 1000) {
-                    // Integer division truncates, so 1500 gives 1k and 25999 gives 25k. Exactly
-                    // 1000 fails the > test and stays as 1000.
-                    val thousands = dto.subscriptionsCount / 1000
-                    "${thousands}k"
-                } else {
-                    dto.subscriptionsCount.toString()
-                },
+                subscriptionsCount = countLabel(dto.subscriptionsCount.toLong()),
                 author = Author.fromDto(dto.author)
             )
         }
@@ -94,5 +71,36 @@
                 isSubscribed = channel.isSubscribed
             )
         }
+
+        private fun timeLabel(publishedAt: Long): String {
+            // publishedAt is treated as seconds. Both dates are in the default time zone.
+            val publishedDate = Instant.ofEpochSecond(publishedAt)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            val today = LocalDate.now()
+
+            // Posts from today or later show hours and minutes, older posts show a date, and the
+            // year appears only when it differs from the current one.
+            val pattern = when {
+                !publishedDate.isBefore(today) -> "HH:mm"
+                publishedDate.year == today.year -> "dd.MM"
+                else -> "dd.MM.yyyy"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(publishedAt * 1000L)
+        }
+
+        private fun countLabel(count: Long): String {
+            // Integer division truncates, so 25999 gives 25k and 1999999 gives 1.9M. Exactly
+            // 1000 fails the > test and stays as 1000.
+            return when {
+                count >= MILLION -> {
+                    val tenths = count / (MILLION / 10)
+                    val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+                    "${tenths / 10}${fraction}M"
+                }
+                count > THOUSAND -> "${count / THOUSAND}k"
+                else -> count.toString()
+            }
+        }
     }
 }
